A Cloud Page message carries a start date and an end date, but nothing on the message says what the two mean together. Every app that wants to show only current pages has to compare dates itself, and has to guess about the boundaries and about missing dates. Let callers ask whether a message is upcoming, available or over at a given moment, when that answer next changes, and which messages of a collection are available. The start counts as available, the end does not, and a missing date sets no limit. Existing getters, setters and builders keep working as they do.

What I have today is two abstract getters, startDateUtc() and endDateUtc(), each documented with one line saying when the Cloud Page starts or ends. They point at each other through @see tags and that is the whole relationship. The period they describe is an idea the class clearly has, yet no member expresses it, so anybody holding a message has to rebuild it from two raw Date values.

Rebuilding it is easy to get subtly wrong. The comment in create() says that keys which are absent or JSON null leave their field unset instead of failing, so a message that comes from JSON can probably reach an app with a null start, a null end, or both. The getter documentation does not mention that. It also does not say whether the start and end moments themselves belong to the period, so two screens in one app can disagree about the same page.

Take a page that starts at 2018-03-01 00:00 UTC and ends at 2018-03-08 00:00 UTC. Under the present lines a caller gets those two dates and probably writes now.after(start) && now.before(end). At exactly 2018-03-01 00:00 that is false, although the documentation says the page starts then. If the end is null, the same expression throws a NullPointerException once the start has passed, because Date.before does not accept null.

I want the message itself to answer the question. The central member is scheduleAt(Date when), which returns one of three int constants: SCHEDULE_UPCOMING, SCHEDULE_ACTIVE or SCHEDULE_ENDED. Two booleans would be shorter to declare, but a caller would have to combine them to tell "not yet" from "no longer", and those two cases usually deserve different treatment on screen. An enum would work as well; I choose int constants because CONTENT_TYPE_CLOUD_PAGE_ONLY is already expressed that way and the class should read as one piece.

For the boundaries I take the start as inclusive and the end as exclusive. "Starts" then means what it says, and two pages where one ends at the moment the next begins never overlap and never leave a gap. With the example page, scheduleAt at 2018-03-01 00:00 gives SCHEDULE_ACTIVE, one millisecond earlier gives SCHEDULE_UPCOMING, and 2018-03-08 00:00 gives SCHEDULE_ENDED. Whether the server regards the end as inclusive still has to be checked, but the difference is a single instant.

A null date means no limit on that side. A page without an end stays active once it has started, and a page with neither date is active at every moment. The alternative, treating an incomplete period as unavailable, would hide pages for which someone simply left the end open, and it would fit badly with create() accepting such input without complaint. I write this into the documentation of both getters, because null is part of their contract and is currently unmentioned there.

A period whose end is not after its start needs a deliberate answer. If I only compared the moment with each date in turn, a page starting on 8 March and ending on 1 March would be upcoming during February and then jump to ended without ever being available. Reporting it as upcoming is a promise that is never kept. So scheduleAt looks at this case first and returns SCHEDULE_ENDED for every moment. Equal dates fall under the same rule, since a half-open period of zero length contains nothing.

I considered rejecting such a period when the message is built or parsed instead. That would turn a message which loads today into an exception, and CloudPageMessagesRequest calls create() for each element of an array, so one odd entry could probably spoil a whole response. Answering the question sensibly is safer than refusing the data.

An app that shows a list also needs to know when to look again. nextScheduleChange(Date when) gives the start for an upcoming page, the end for an active page, and null when nothing further will happen. For the example page, asking on 2018-02-20 gives 2018-03-01 00:00, asking on 2018-03-03 gives 2018-03-08 00:00, and asking on 2018-03-09 gives null. An active page with no end also gives null, which falls out naturally because endDateUtc() is null there. The method is built on scheduleAt, so the two cannot drift apart, and the reversed period gives null as well.

For collections I add a static activeAt(messages, when), which returns a new list of the active messages in the order they were handed in. It takes one moment for the whole collection, so every message is judged against the same instant and not against a clock that moves during the loop. It leaves the collection it receives alone. I keep it next to create(), where the class already has its static entry point for messages.

All of these take the moment as an argument and none reads the clock. A no-argument form would be convenient, but it would bind the result to the device clock and make the boundaries awkward to test. Passing new Date() is a small price for the caller. The argument must not be null, and I say so in the documentation; a comparison against a null moment fails with a NullPointerException when there is a date to compare with.

The read and deleted flags stay out of this. They record what the user did with a message, while the schedule records when the page is offered. MessageStorage already tests deleted() itself, and CloudPageManagerImpl copies that flag from a stored message, so mixing it into the schedule would give the flag a second meaning. The class documentation says plainly that the two are independent, so that nobody expects activeAt to drop deleted messages.

The compatibility risk is small. The new instance methods are final and concrete, so BaseCloudPageMessage, which supplies the getters, has nothing new to implement. The existing abstract methods keep their signatures, and the builder type is not involved. The storage layer may already apply some date condition of its own when it loads messages; that has to be checked before anyone switches it over to these methods, and I do not try to do that here.

Tests should pin down the edges rather than the middle: the exact start, the millisecond before it, the exact end and the millisecond before that. They should cover a missing start, a missing end, both missing, equal dates and reversed dates, each with the state and the next change. For activeAt, a mix of upcoming, active and ended messages should come back with only the active ones, in the order given, and a deleted but active message should still be among them. An empty collection should give an empty list.

@@ -3,7 +3,10 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,10 @@
 /**
  * Represents a message containing a Cloud Page to be viewed.  Retrieved from {@link CloudPageMessageManager}
  * through a call to {@link CloudPageMessageManager#getCloudPageMessages()}.
+ * <p>
+ * The start and end dates of a message form its schedule.  Use {@link #scheduleAt(Date)} to find out
+ * whether the Cloud Page is available at a given moment.  The schedule is independent of
+ * {@link #read()} and {@link #deleted()}.
  *
  * @see CloudPageMessageManager
  */
@@ -25,6 +32,28 @@
      * Denotes a message has Cloud Page, and only a Cloud Page, as its content.
      */
     public static final int CONTENT_TYPE_CLOUD_PAGE_ONLY = 2;
+
+    /**
+     * The Cloud Page is not available yet, but will be.
+     *
+     * @see #scheduleAt(Date)
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * The Cloud Page is available.
+     *
+     * @see #scheduleAt(Date)
+     */
+    public static final int SCHEDULE_ACTIVE = 2;
+
+    /**
+     * The Cloud Page is not available and will not become available any more.
+     *
+     * @see #scheduleAt(Date)
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
     /**
      * Local client state only: neither flag is a builder field or a JSON key, so a message made by
      * create() or build() always starts unread and not deleted.
@@ -54,6 +83,25 @@
     }
 
     /**
+     * Picks the messages whose Cloud Page is available at the given moment.  Deleted messages are not
+     * treated differently from others.
+     *
+     * @param messages - the messages to choose from, left unchanged.
+     * @param when     - the moment to look at, must not be null.
+     * @return - a new list of the available messages, in the order they were provided.
+     * @see #scheduleAt(Date)
+     */
+    public static List<CloudPageMessage> activeAt(Collection<? extends CloudPageMessage> messages, Date when) {
+        List<CloudPageMessage> active = new ArrayList<>();
+        for (CloudPageMessage message : messages) {
+            if (message.scheduleAt(when) == SCHEDULE_ACTIVE) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
      * The returned builder carries only the fields it has setters for; read and deleted are not
      * among them, so a message rebuilt from it starts unread and not deleted.
      */
@@ -88,16 +136,67 @@
     public abstract String subject();
 
     /**
-     * @return the {@link Date} representing when the Cloud Page starts (UTC 0)
+     * The Cloud Page is available from this moment on, the moment itself included.
+     *
+     * @return the {@link Date} representing when the Cloud Page starts (UTC 0).  May be null, in which
+     * case there is no limit on the start.
      * @see #endDateUtc()
      */
     public abstract Date startDateUtc();
 
     /**
-     * @return the {@link Date} representing when the Cloud Page ends (UTC 0)
+     * The Cloud Page is available up to this moment, the moment itself excluded.
+     *
+     * @return the {@link Date} representing when the Cloud Page ends (UTC 0).  May be null, in which
+     * case there is no limit on the end.
      * @see #startDateUtc()
      */
     public abstract Date endDateUtc();
+
+    /**
+     * Tells where the given moment lies in the schedule of the Cloud Page.
+     *
+     * @param when - the moment to look at, must not be null.
+     * @return one of the SCHEDULE_ constants.
+     * @see #SCHEDULE_UPCOMING
+     * @see #SCHEDULE_ACTIVE
+     * @see #SCHEDULE_ENDED
+     */
+    public final int scheduleAt(Date when) {
+        Date start = startDateUtc();
+        Date end = endDateUtc();
+
+        // A page that does not end after it starts is never available, so it must not be reported
+        // as upcoming either.
+        if (start != null && end != null && !end.after(start)) {
+            return SCHEDULE_ENDED;
+        }
+        if (end != null && !when.before(end)) {
+            return SCHEDULE_ENDED;
+        }
+        if (start != null && when.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Tells when the result of {@link #scheduleAt(Date)} changes next, seen from the given moment.
+     *
+     * @param when - the moment to look from, must not be null.
+     * @return the start of an upcoming Cloud Page or the end of an available one.  Null if there is no
+     * further change.
+     */
+    public final Date nextScheduleChange(Date when) {
+        switch (scheduleAt(when)) {
+            case SCHEDULE_UPCOMING:
+                return startDateUtc();
+            case SCHEDULE_ACTIVE:
+                return endDateUtc();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Makes sure that the subject of the Cloud Page isn't empty.  If it is, returns "A new message"
